The code that ends a driver's status update repeats itself. The same UI state reset, the same error display, the same queue-then-reset pair and the same order lookup are each spelled out in several places, and two failure handlers carry their own test for a network failure. The state copies are long positional argument lists ending in a bare number, so a slip in one of them is easy to make and hard to spot. Each of these steps should be stated once and read by its meaning. What gets queued, shown and reported must stay the same.

Every helper that ends this action writes a new `DriverActionState`, and the present code writes that call out in full each time. The reset form, with `false` and a final 509, stands in `handleOffline`, in `handleFailure` and at the end of `finishUpdate`. The error form, with a message and a final 505, stands once in `handleOffline` and twice in `handleFailure`. These six calls express only two intentions.

The trouble is how little the calls say. Each has eleven positional arguments, most of them `null`, and the only visible differences are the third argument after the state and the last number. The final integer looks like a mask that tells `copy` which arguments to ignore: 509 and 505 differ by 4, which is the bit for the message position. If somebody passes a message but leaves 509 in place, the code still compiles, and the message is probably dropped without any sign. I want each number to stand beside the one argument list it belongs to.

Around those calls sits more repetition. Both retryable branches call `queueOfflineStatusWithDefaults` and then reset the state, and they differ only in the id: a fresh UUID when offline, the existing `requestToken` after a failed request. Both failure handlers test for `IOException` or `HttpRequestTimeoutException` themselves, so a future change to what counts as a network failure could reach one handler and miss the other. `finishUpdate` also spells out the search for the order by `orderId` twice.

I give each step a small private function. `resetUiState` holds the 509 call, `showError` holds the 505 call, `queueStatus` queues under a given id and then resets, `isNetworkFailure` holds the exception test, and `findOrder` holds the lookup. The handlers then contain only their decisions: which statuses are queued, which message is chosen, and when `onStatusUpdateFailed` or `onStatusUpdated` is called.

One alternative is a single function with a nullable message that picks 505 or 509 itself. I decide against it because `null` would then mean "leave the message alone", while passing `null` along with 505 probably means "clear the message". Two functions keep that distinction out of the argument. Merging `handleOffline` and `handleFailure` is also tempting, since both treat "delivered" specially, but their fallbacks differ: the offline path shows `err_network`, while the failure path shows `errorMessage(e)` and also calls `onStatusUpdateFailed`. A merged version would need flags to keep those cases apart.

Take a retryable status whose request throws an `IOException` while `requestToken` is "t1". Today `handleFailure` queues the status under "t1", sets a copy of the state with 509 and returns `Unit`. With the new functions, `isNetworkFailure(e)` is true, `queueStatus("t1")` makes the same queue call with the same trailing `null`, `payload` and 8, and `resetUiState` makes the same 509 copy. `onStatusUpdateFailed` is not called in either form, because the branch returns first.

Now take "delivered" with `retryable` false and the same `IOException`. Today the handler fetches `deliver_needs_net` and sets a copy carrying that text with 505. Afterwards `showError` receives that same text and builds the same copy, and the branch still returns before the generic error. If the exception is an `IllegalStateException` instead, the network test is false in both forms, so the driver sees `errorMessage(e)` and `onStatusUpdateFailed` follows.

One detail of ordering does move. The error branches currently read `viewModel.uiState()` before they obtain the message text, whereas `showError` takes the finished message and reads the state afterwards. Fetching a string resource should not touch the state, and `errorMessage(e)` is probably a plain mapping from exception to text, though that is worth a quick check. Under that assumption the result is identical, and reading the state immediately before writing it is, if anything, the safer order. I would not pass a lambda just to keep the old sequence.

The parameter of `showError` is `String?`. The reset calls already pass `null` in the message position, so `copy` accepts a nullable value there, and this choice does not depend on whether `errorMessage` declares a nullable result. The exception test keeps both types by name, even if one of them turns out to cover the other, because the existing comment in `handleFailure` names both and this work is not meant to reconsider that rule.

In `finishUpdate` I keep both lookups instead of reusing the first result. The second one runs after `setActiveOrder(null)`, and the order list could have changed by then; the rating prompt depends on what the list holds at that later moment. Folding them into one would be shorter, but it could change whether `ratingPromptOrderId` is set. `findOrder` therefore searches afresh on every call, and its comment says so.

The surroundings need very little. The comments in the handlers describe decisions that stay as they are, so they remain true. No import changes, because the exception types, `UUID` and `R` are all still used. The view model launches this class through its constructor as a suspend lambda, and the new functions are private, so nothing changes for that caller. They are also ordinary functions that never suspend, so they have no bearing on how the action resumes.

A test should pin down outcomes at the view model. For a retryable failure it should check that the pending entry carries the original token and that no failure callback fires; for the offline case, that an entry is queued under a new id. For "delivered" it should check the dedicated message both offline and after an `IOException`, and for any other exception the generic message together with the failure callback. A final case worth having is a follow-up that fails with a non-network exception: it must queue nothing and still reach `finishUpdate`.

@@ -147,22 +147,15 @@
         // Retryable statuses are queued under a new request id and the UI state reset; others show
         // an error message, a dedicated one for "delivered".
         if (retryable) {
-            val requestId = UUID.randomUUID().toString()
-            DriverViewModel.queueOfflineStatusWithDefaults(viewModel, orderId, status, requestId, null, payload, 8)
-            viewModel.setUiState(
-                DriverActionState.copy(viewModel.uiState(), null, false, null, null, null, 0L, null, null, null, 509),
-            )
+            queueStatus(UUID.randomUUID().toString())
             return Unit
         }
-        val state = viewModel.uiState()
         val message = if (status == "delivered") {
             ctx.getString(R.string.deliver_needs_net)
         } else {
             ctx.getString(R.string.err_network)
         }
-        viewModel.setUiState(
-            DriverActionState.copy(state, null, false, message, null, null, 0L, null, null, null, 505),
-        )
+        showError(message)
         return Unit
     }
 
@@ -170,31 +163,54 @@
         // Only IOException and HttpRequestTimeoutException count as network failures: retryable
         // ones are queued, and a non-retryable "delivered" gets the needs-network message. Every
         // other case shows errorMessage(e) and calls onStatusUpdateFailed.
-        if (e is IOException || e is HttpRequestTimeoutException) {
+        if (isNetworkFailure(e)) {
             if (retryable) {
-                DriverViewModel.queueOfflineStatusWithDefaults(viewModel, orderId, status, requestToken, null, payload, 8)
-                viewModel.setUiState(
-                    DriverActionState.copy(viewModel.uiState(), null, false, null, null, null, 0L, null, null, null, 509),
-                )
+                queueStatus(requestToken)
                 return Unit
             }
             if (status == "delivered") {
-                val state = viewModel.uiState()
-                val message = viewModel.context.getString(R.string.deliver_needs_net)
-                viewModel.setUiState(
-                    DriverActionState.copy(state, null, false, message, null, null, 0L, null, null, null, 505),
-                )
+                showError(viewModel.context.getString(R.string.deliver_needs_net))
                 return Unit
             }
         }
-        viewModel.setUiState(
-            DriverActionState.copy(
-                viewModel.uiState(), null, false, viewModel.errorMessage(e), null, null, 0L, null, null, null, 505,
-            ),
-        )
+        showError(viewModel.errorMessage(e))
         viewModel.onStatusUpdateFailed()
         return Unit
     }
+
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is IOException || e is HttpRequestTimeoutException
+
+    /**
+     * Queues this status under the given request id, to be sent later, and resets the UI state.
+     */
+    private fun queueStatus(requestId: String) {
+        DriverViewModel.queueOfflineStatusWithDefaults(viewModel, orderId, status, requestId, null, payload, 8)
+        resetUiState()
+    }
+
+    /**
+     * Resets the UI state once the action has ended, without setting a message.
+     */
+    private fun resetUiState() {
+        viewModel.setUiState(
+            DriverActionState.copy(viewModel.uiState(), null, false, null, null, null, 0L, null, null, null, 509),
+        )
+    }
+
+    /**
+     * Ends the action in the UI state with the given error message.
+     */
+    private fun showError(message: String?) {
+        viewModel.setUiState(
+            DriverActionState.copy(viewModel.uiState(), null, false, message, null, null, 0L, null, null, null, 505),
+        )
+    }
+
+    /**
+     * Searches the current order list on every call, so a later call sees later changes.
+     */
+    private fun findOrder() = viewModel.orders().orders.firstOrNull { it.id == orderId }
 
     private fun afterStatusUpdate(retryable: Boolean, holder: ResultHolder): Any? {
         // After pickup the order moves on unless a payload was sent and the server kept another status
@@ -240,7 +256,7 @@
     }
 
     private fun handleFollowUpFailure(requestId: String, e: Exception): Any? {
-        if (e is IOException || e is HttpRequestTimeoutException) {
+        if (isNetworkFailure(e)) {
             // Network failures queue the follow-up as a pending "on_the_way" action under the same
             // id; other exceptions are dropped and the update still finishes normally.
             val list = viewModel.pendingActions() + PendingStatusAction(orderId, "on_the_way", requestId, null, null, null)
@@ -257,19 +273,17 @@
      */
     private fun finishUpdate(): Any? {
         if (status == "delivered") {
-            val order = viewModel.orders().orders.firstOrNull { it.id == orderId }
+            val order = findOrder()
             if (order != null) {
                 viewModel.deliverySummary.value = DeliverySummary(order.totalAmount, order.earnings)
             }
             viewModel.setActiveOrder(null)
-            val updated = viewModel.orders().orders.firstOrNull { it.id == orderId }
+            val updated = findOrder()
             if (updated != null && updated.deliveryType != "merchant_delivery") {
                 viewModel.ratingPromptOrderId.value = orderId
             }
         }
-        viewModel.setUiState(
-            DriverActionState.copy(viewModel.uiState(), null, false, null, null, null, 0L, null, null, null, 509),
-        )
+        resetUiState()
         viewModel.onStatusUpdated()
         return Unit
     }
